Prepared statements handed out by the caching connection report their SQL to the owning connection and the debug log only for executeQuery() and executeUpdate(). Running the same statement through the no-argument execute(), or sending work as a batch through addBatch() and executeBatch(), bypasses this tracking entirely. That is often the heaviest work on the connection: large inserts, mixed DDL, stored-procedure calls. It then shows up neither as in-flight SQL nor in the log. These paths should be tracked and logged like the other execute methods. A batch should be described by its SQL and how many parameter sets it holds, and a failed batch must still reach the caller with its update counts intact.

The wrapper's job is to stand between callers and the driver's prepared statement. Around every execution it tells the owning CachingConnection which SQL is running, through owner.trackSql and owner.endTracking. When logging at level 4 is enabled, it also writes a before and after line through SharedCounters. It does this for execute(String), executeQuery(String), executeUpdate(String), and the prepared forms executeQuery() and executeUpdate(). Anything it does not override goes straight to PreparedStatementWrapper, which probably just delegates to the driver without any bookkeeping.

Two execution paths fall into that gap. The first is the prepared execute() with no argument. It is the natural call for statements whose shape is not known in advance, such as procedure calls or SQL that may or may not return a result set. Today that call never reaches owner.trackSql, so for its whole duration the connection appears idle to whatever reads the tracked SQL. The second path is batching. addBatch(), addBatch(String), clearBatch() and executeBatch() are all untouched, so a batch of thousands of rows runs with no tracking and no log line.

Adding execute() is straightforward. I mirror execute(String) exactly. It logs messages[7] followed by the statement's own sql field, calls owner.trackSql(sql), delegates to super.execute() inside a try with owner.endTracking() in the finally, then logs messages[6] and returns the result. No exception wrapping is involved, which matches execute(String), and the same exceptions reach the caller as today.

Batching needs more thought, because the SQL that is "running" during executeBatch() is not one fixed string. For a prepared statement, the batch is the statement's sql repeated over however many parameter sets were queued with addBatch(). A caller can also queue literal SQL with addBatch(String), which Statement allows, and then the batch is a sequence of different statements. The wrapper only sees these calls as they happen, so it has to remember them itself. I add two fields: batchCount, which counts parameter sets, and batchSql, a list of the literal strings. Both are updated only after the corresponding super call has returned. If the driver rejects an addBatch, nothing is recorded, and the local view stays in line with what the driver actually holds.

From that state, a private describeBatch() builds the text handed to owner.trackSql and the log. When batchCount is positive it starts with the prepared sql followed by " [n rows]". It then appends each literal string, separated by "; ". Take a statement prepared as "INSERT INTO t VALUES (?)" with three parameter sets added. Today executeBatch() records nothing at all. With the change, the owner is told "INSERT INTO t VALUES (?) [3 rows]" for the duration of the call. If a caller instead does addBatch("DELETE FROM a") and addBatch("DELETE FROM b"), the tracked text is "DELETE FROM a; DELETE FROM b". An empty batch yields an empty string, which is honest: nothing was queued.

I considered tracking only the prepared sql and ignoring literal batch entries. That would be shorter. But it would misreport a statement whose batch consists entirely of addBatch(String) calls, since the tracked text would name a query that is not being run at all. I also considered repeating the prepared sql once per row. That would turn a large batch into an enormous string held by the owner for the whole execution. The row count carries the useful information without the bulk.

executeBatch() otherwise follows the shape of executeUpdate(). It logs messages[3] with the batch description, tracks inside the try, logs messages[2] on success, and logs messages[4] at level 0 on failure, with owner.endTracking() in the finally. The one deliberate difference is the error handling. executeUpdate() catches Throwable and rethrows a WrappedSqlException. For a batch that would be harmful: the driver reports partial failure with a BatchUpdateException, whose update counts tell the caller which entries went through. Wrapping it would hide that subtype from code that checks for it. So executeBatch() catches SQLException only, logs it, and rethrows the same object. Runtime exceptions pass through untouched, exactly as they do today when the call goes straight to the wrapper.

JDBC specifies that a statement's batch is empty after executeBatch() returns, and most drivers also clear it when the batch fails. So the finally block resets the local counters through resetBatch(). clearBatch() is overridden to call super.clearBatch() and then resetBatch(). Otherwise an explicit clear would leave stale entries that show up in the next batch's description. I reset in the finally rather than only on success. After a failed batch, a leftover count would make the next description claim rows the caller never added again.

The statement's life in the cache matters here. CachingConnection builds a TrackedStatement with the noCache flag as its open argument, so cached statements are reused across callers. If a caller abandons a statement with a pending batch, the driver still holds those entries, and so do my counters. The next executeBatch() therefore describes exactly what the driver will run. I do not clear the counters in closeInternal(), because the driver-side batch may be discarded there anyway and the statement is not reused after that.

Naming needs a little care. addBatch(String sql) shadows the sql field, as the existing execute(String sql) and executeUpdate(String sql) already do. Inside that method the parameter is what I want to record. describeBatch() takes no arguments, so its sql is the field. The sql field comes from the prepared statement's creation and is probably never null. Even if it were, StringBuffer.append would render it as "null" rather than fail.

The change needs imports for java.util.ArrayList and java.util.List, since the file currently imports only java.sql types and its own utility classes. Nothing else in the file changes. The messages table is used exactly as it is, with the same indices the neighbouring methods use for the same kinds of events. close(), setString, setLong, the constructor signature called by CachingConnection, and the existing execute methods all keep their present behaviour.

A test should pin down several things. The prepared execute() calls trackSql with the statement's sql and always calls endTracking, even when the driver throws. executeBatch() after three addBatch() calls tracks "<sql> [3 rows]", and after two addBatch(String) calls tracks the two strings joined by "; ". A mixed batch puts the row-count part first. clearBatch() empties the description, and so does a completed or failed executeBatch(). A BatchUpdateException thrown by the underlying statement reaches the caller as the same instance with its update counts, not as a WrappedSqlException. Finally, an addBatch that the driver rejects does not change the count.

@@ -9,6 +9,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TrackedStatement extends PreparedStatementWrapper {
     private boolean logging;
@@ -16,6 +18,10 @@
     private Connection connection;
     private CachingConnection owner;
     private boolean open;
+    /** Number of parameter sets queued with addBatch() since the last execute or clear */
+    private int batchCount;
+    /** Literal SQL strings queued with addBatch(String) since the last execute or clear */
+    private List<String> batchSql = new ArrayList<String>();
     private static String[] messages = new String[]{decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars("")), decodeChars(encodeChars(""))};
 
     TrackedStatement(PreparedStatement ps, String sql, Connection con, CachingConnection owner, boolean open) {
@@ -60,6 +66,19 @@
         return result;
     }
 
+    public boolean execute() throws SQLException {
+        if (logging) SharedCounters.getInstance().logMessage(4, connection.toString() + messages[7] + sql);
+        owner.trackSql(sql);
+        boolean result;
+        try {
+            result = super.execute();
+        } finally {
+            owner.endTracking();
+        }
+        if (logging) SharedCounters.getInstance().logMessage(4, connection.toString() + messages[6]);
+        return result;
+    }
+
     public java.sql.ResultSet executeQuery(String sql) throws SQLException {
         if (logging) SharedCounters.getInstance().logMessage(4, connection.toString() + messages[0] + sql);
         owner.trackSql(sql);
@@ -80,6 +99,21 @@
             if (ConnectionManager.loopGuard == 0) return;
         }
         super.setLong(i, val);
+    }
+
+    public void addBatch() throws SQLException {
+        super.addBatch();
+        batchCount++;
+    }
+
+    public void addBatch(String sql) throws SQLException {
+        super.addBatch(sql);
+        batchSql.add(sql);
+    }
+
+    public void clearBatch() throws SQLException {
+        super.clearBatch();
+        resetBatch();
     }
 
     public int executeUpdate(String sql) throws SQLException {
@@ -97,6 +131,27 @@
         }
     }
 
+    /**
+     * Executes the queued batch. SQLExceptions are rethrown unwrapped so that a
+     * BatchUpdateException keeps its update counts for the caller.
+     */
+    public int[] executeBatch() throws SQLException {
+        String tracked = describeBatch();
+        if (logging) SharedCounters.getInstance().logMessage(4, connection.toString() + messages[3] + tracked);
+        try {
+            owner.trackSql(tracked);
+            int[] counts = super.executeBatch();
+            if (logging) SharedCounters.getInstance().logMessage(4, connection.toString() + messages[2]);
+            return counts;
+        } catch (SQLException mEx) {
+            SharedCounters.getInstance().logMessage(0, connection.toString() + messages[4] + tracked);
+            throw mEx;
+        } finally {
+            owner.endTracking();
+            resetBatch();
+        }
+    }
+
     public ResultSet executeQuery() throws SQLException {
         if (logging) SharedCounters.getInstance().logMessage(4, connection.toString() + messages[0] + sql);
         owner.trackSql(sql);
@@ -123,6 +178,27 @@
         } finally {
             owner.endTracking();
         }
+    }
+
+    /*
+     *  Describes the queued batch: the prepared sql with its row count, followed by
+     *  any literal statements added with addBatch(String)
+     */
+    private String describeBatch() {
+        StringBuffer buf = new StringBuffer();
+        if (batchCount > 0) {
+            buf.append(sql).append(" [").append(batchCount).append(" rows]");
+        }
+        for (int i = 0; i < batchSql.size(); i++) {
+            if (buf.length() > 0) buf.append("; ");
+            buf.append(batchSql.get(i));
+        }
+        return buf.toString();
+    }
+
+    private void resetBatch() {
+        batchCount = 0;
+        batchSql.clear();
     }
 
     private static char[] encodeChars(String token) {
